Each return entry keeps its unit price only as text, while the count is an int and the other amounts are doubles. Anyone who needs the price as a number, or the price times the count, has to parse the string themselves. Those callers also have to handle null or malformed text and live with double rounding. Entries should offer the unit price as an exact decimal, and the exact subtotal for the stored count. A missing or unreadable price should come back as a clear "no value" rather than an exception. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

The nested ItemsBean holds order_goods_price as a String, unlike order_amount, return_cash and return_commision_fee, which are doubles. The field comment already admits the cost. Arithmetic needs parsing first: "12.50" has to become a number before it can be multiplied by order_goods_num, and a null or non-numeric value makes that parsing fail. So every screen that wants a line total repeats the same parse. It also has to choose its own failure behaviour and its own numeric type, and nothing in the bean helps with any of that.

The outer bean is filled by JSON.parseObject from server data. The list adapter works directly on ItemsBean entries, and RefundOrderBean extends ItemsBean. So whatever I add lands on refund entries too. The property mapping that parsing relies on must not move at all. That rules out changing the field's type or the signature of setOrder_goods_price. The server sends text there, and existing code passes and reads Strings.

The naming of the new methods matters for the same reason. fastjson treats getX methods as properties when it writes a bean out. A getOrder_goods_price_value or getSubtotal would quietly add keys to any serialized entry, and to RefundOrderBean as well. I name the two public helpers orderGoodsPriceValue() and orderGoodsSubtotal(). Neither has a get or is prefix, so they stay plain methods and the property set stays the same.

For the numeric type I use BigDecimal and not double. The file's own comments warn that double amounts cannot hold 0.1 exactly and that sums drift in the last digits. Parsing a price that is already exact decimal text into a double would bring in exactly that problem. BigDecimal keeps "12.50" as 12.50, scale included, and multiplying by BigDecimal.valueOf(order_goods_num) stays exact. This needs one new import, java.math.BigDecimal, next to java.util.List.

Failure handling is the other choice. Today a caller who writes Double.parseDouble(getOrder_goods_price()) gets a NullPointerException on an unset bean and a NumberFormatException on text such as "" or "¥12.50". The helpers return null in every one of those cases. The file already treats absence as its own state: the items comment stresses that an empty list and a missing list differ. Mapping a missing price to zero would blur that and could show a free item. So null means "no usable price", and BigDecimal.ZERO only comes back when the text really says zero.

The parsing lives in one private static helper, parseDecimal, at the end of ItemsBean. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it passes the text to new BigDecimal and turns a NumberFormatException into null. The trim matters because the BigDecimal constructor rejects surrounding whitespace, which Double.parseDouble would have accepted. Without it, " 12.50" from the server would read as no price. The helper is private and static, so it adds nothing to the public surface or to subclasses. orderGoodsPriceValue() only calls it on order_goods_price and leaves the stored String alone.

orderGoodsSubtotal() calls orderGoodsPriceValue(). It returns null if the price is null, and otherwise multiplies the price by the stored count. It does not check the count. The javadoc on setOrder_goods_num says any int is accepted, including zero or negative counts, and I keep that promise. A count of 0 gives a zero subtotal at the price's scale, and a negative count gives a negative subtotal. I extend that setter's comment to say so, so nobody expects the subtotal to clamp.

Here are concrete values. With order_goods_price "12.50" and order_goods_num 3, the hand-rolled double route today gives 37.5, and the new orderGoodsSubtotal() gives 37.50 with scale 2. With "0.10" and a count of 3, the double route gives 0.30000000000000004, while the new subtotal gives exactly 0.30. For a fresh entry where setOrder_goods_price was never called, the parse today throws a NullPointerException, and both new methods return null. For "abc" the parse today throws a NumberFormatException, and the helpers again return null.

BigDecimal also accepts forms such as "1E+3" and "+5". Those parse to 1E+3 and 5, which is numerically correct even if it looks unusual. I leave that alone, because rejecting valid numeric text would be a stricter rule than anything the field promises. Callers who format for display can call setScale or toPlainString themselves. Rounding is not the helpers' job, since the file gives no currency scale to round to.

Some comments become false and need fixing. The class header says nothing is computed and every getter returns what its setter stored. That stays true of the getters, but not of the bean as a whole. I reword it to name the two read-only price helpers as the one exception. The order_goods_price field comment describes parsing as the caller's burden and failure as the outcome. I rewrite it to point at the helpers and to say that null, blank or malformed text yields null. The helpers themselves get short javadocs giving the "12.50" by 3 result and the null cases.

Nothing else changes. All existing getters and setters keep their names, types and bodies. The page counters, state, goods_list and items on the outer bean are not touched. JSON.parseObject into ReturnMoneyBean keeps filling the same fields, the adapter's list of ItemsBean keeps working, and RefundOrderBean simply inherits two extra methods. The other double amounts stay doubles. Converting them would change the public getters that callers already use, and this task is only about the text price.

A test should pin down several things. "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), scale included. " 12.50 " parses the same once trimmed. null, "", "   " and "abc" all give null from both helpers, with no exception. The subtotal for "12.50" and 3 is 37.50, and for "0.10" and 3 it is 0.30. A count of 0 gives a zero subtotal, and a count of -2 with "12.50" gives -25.00. A last check should serialize an entry with JSON.toJSONString and confirm no new keys show up, so the naming choice is actually enforced.

@@ -1,13 +1,16 @@
 /*
  * Holds one page of return entries as plain mutable state. The outer object carries paging
  * counters, a status code and a loosely typed goods value, and a nested static class carries the
- * fields of each return entry. Nothing is computed: every getter returns exactly what its matching
- * setter last stored. Until a setter runs, ints and doubles read as 0 and references read as null.
+ * fields of each return entry. Apart from two read-only helpers on each entry that turn the text
+ * unit price into an exact number, nothing is computed: every getter returns exactly what its
+ * matching setter last stored. Until a setter runs, ints and doubles read as 0 and references read
+ * as null.
  * Entries are built on their own and attached through setItems, which keeps the caller's list
  * itself rather than a copy.
  */
 package com.quaverio.shops.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReturnMoneyBean {
@@ -119,9 +122,11 @@
         private int order_goods_id;
         private String order_goods_name;
         /**
-         * Unlike order_amount, the unit price is kept as text, so arithmetic needs parsing first.
-         * For example, "12.50" must become 12.5 before it is multiplied by order_goods_num, and a
-         * null or non-numeric value makes that parsing fail.
+         * Unlike order_amount, the unit price is kept as text. orderGoodsPriceValue() parses it
+         * into an exact decimal, so "12.50" reads as 12.50 with no binary rounding, and
+         * orderGoodsSubtotal() multiplies that value by order_goods_num. Both return null instead
+         * of throwing when the text is null, blank or not a number; the stored string is never
+         * changed by them.
          */
         private String order_goods_price;
         private int order_goods_num;
@@ -235,17 +240,41 @@
             this.order_goods_price = order_goods_price;
         }
 
+        /**
+         * Parses order_goods_price into an exact decimal, ignoring surrounding whitespace. Returns
+         * null when the stored text is null, blank or not a valid number, so a missing price stays
+         * distinguishable from a zero one. The name carries no get prefix on purpose, so JSON
+         * serialization does not pick it up as an extra property.
+         */
+        public BigDecimal orderGoodsPriceValue() {
+            return parseDecimal(order_goods_price);
+        }
+
         public int getOrder_goods_num() {
             return order_goods_num;
         }
 
         /**
-         * Accepts any int, including zero or negative counts; no range is enforced.
+         * Accepts any int, including zero or negative counts; no range is enforced. The subtotal
+         * helper follows whatever count is stored, so a negative count gives a negative subtotal.
          */
         public void setOrder_goods_num(int order_goods_num) {
             this.order_goods_num = order_goods_num;
         }
 
+        /**
+         * Unit price times order_goods_num, computed exactly. The scale follows the price text, so
+         * "12.50" with a count of 3 gives 37.50 and "0.10" with a count of 3 gives 0.30. Returns
+         * null when the price cannot be parsed; a count of 0 gives zero at the price's scale.
+         */
+        public BigDecimal orderGoodsSubtotal() {
+            BigDecimal price = orderGoodsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(order_goods_num));
+        }
+
         public String getOrder_goods_pic() {
             return order_goods_pic;
         }
@@ -477,5 +506,24 @@
         public void setReturn_type_text(String return_type_text) {
             this.return_type_text = return_type_text;
         }
+
+        /**
+         * Shared by the price helpers: trims the text and parses it with BigDecimal, mapping null,
+         * blank and malformed input to null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
